Sending the server status is meant to be best effort: exceptions are supposed to be printed, not rethrown. Today that only holds for the upload itself. Anything that goes wrong while the report is being put together still reaches the caller. The report can also contradict itself, because the protocol index and last mode are looked up again for every attempt while the attempt list may still be changing. Make each report describe one moment, and have a failure while preparing it printed and dropped like a failed upload. The report's fields and type numbers must stay as they are.

The header comment promises that exceptions are printed rather than rethrown, and the code keeps that promise for only half of its work. The try block opens after serverInfo already exists, so it covers fetching the repository and running the upload. The walk over VpnStatusManager's infos, the type calculation, the ping lookup and the construction of ServerInfoBean all happen before it. An exception from any of them leaves uploadServerStatus and lands in whatever coroutine asked for the report. For a piece of diagnostics that is the wrong trade: a connection flow should not suffer because a status summary could not be assembled.

There are believable ways for the preparation to fail. The loop runs directly over infos, a collection owned by a manager that probably gains entries as connection attempts finish. If it is an ordinary ArrayList and another thread adds to it in the middle of the walk, the iterator throws ConcurrentModificationException. The ping is converted with toInt(), which would throw too if ping is held as text and does not contain a number. The null case is handled, because the expression falls back to 1000, but a bad value is not.

The second weakness is consistency. viewModel.protocolIndex is read once for each attempt and then again for currentProtocol, and viewModel.lastMode is read inside the loop as well. If either property changes while the report is being built, attempts in the same report are classified under different settings. When the caller runs on the main thread and the view model only changes there, this cannot happen, since nothing suspends during preparation. But the function is a plain suspend function that does not choose a thread for that part, so I don't want correctness to rest on who calls it.

A concrete case shows it. Take protocolIndex 0, lastMode 1 and two attempts, the first over UDP and the second not. Undisturbed, the types are 1 and 2 and the protocol is 0. Now suppose the index becomes 2 after the first attempt is classified. With the present code the first attempt keeps type 1, the second gets type 1 because index 2 always gives 1, and currentProtocol comes out as 1. The non-UDP attempt is recorded as if it were a UDP one. With the index and mode read a single time up front, the same interleaving gives types 1 and 2 and protocol 0, which is a true account of the moment the report began.

I will separate the two jobs. uploadServerStatus keeps its name, signature and visibility and becomes a short function whose try block covers everything: build the report, get the repository, run the upload on Dispatchers.IO. The preparation moves into a private buildServerInfo that returns the ServerInfoBean. It starts by reading the protocol index, the last mode, the ping and a copy of the attempts, and the rest of it works only from those values.

The smaller alternative is to move the existing try up to the first line and leave the body alone. That would contain the exceptions, but it would turn the concurrent change into a lost report instead of avoiding it, and the mixed classification would remain. The opposite extreme, a lock shared with the manager and the view model, would need cooperation from both for the sake of a diagnostic. Copying the list with toList() is in proportion: the period in which a concurrent change can hurt shrinks to the copy itself, and if the copy does fail, the widened try handles it.

The copy is shallow. The attempt objects are still shared, so if one of them were altered after being recorded, the report could pick up the new value. I expect attempts to be finished records by the time they are in infos, so I accept that, though it is worth checking. I also considered dropping only the attempt that cannot be converted and sending the rest. I decided against it, because a report quietly missing an attempt is harder to interpret than no report at all, and it would be a new behaviour on the receiving side.

What a caller can notice is limited to failure handling: an Exception during preparation no longer propagates and is printed with printStackTrace(), exactly as upload failures are. The catch clause still takes Exception, so cancellation during the upload is swallowed as it is now, and an Error still escapes. Changing the treatment of cancellation is a separate decision, and I leave it out. The header comment has to change along with the code, since it should now say that building is covered and that the settings are read once.

The report itself keeps its shape. ServerInfoBean receives the same four arguments in the same order, statusInfos remains an ArrayList of StatusInfo, and the number mappings are untouched. With no attempts, name is still the empty string it starts as and the list is empty. A missing connection or a null ping still gives 1000. The extra run block around the upload has no effect, so it goes.

Tests should pin down both halves. One should make the preparation fail, for instance through an infos collection whose iteration and copying throw, and check that uploadServerStatus returns normally and nothing is uploaded. Another should change the view model's index from 0 to 2 after the report has started and expect types 1 and 2 with protocol 0, as in the example above. A third should append an attempt after the copy is taken and expect it to be absent. Finally, the undisturbed case with a null ping should still produce 1000, so that moving that lookup is shown to be harmless.

@@ -1,8 +1,8 @@
 /*
- * Builds a server-status report from the connection attempts held by VpnStatusManager, then
- * uploads it. Each attempt becomes a StatusInfo, with a type derived from the view model's
- * protocol index and last mode. The upload runs on the IO dispatcher, and exceptions are printed
- * rather than rethrown.
+ * Builds a server-status report from a copy of the connection attempts held by VpnStatusManager,
+ * then uploads it. Each attempt becomes a StatusInfo, with a type derived from the view model's
+ * protocol index and last mode, both read once per report. The upload runs on the IO dispatcher,
+ * and exceptions from building or uploading the report are printed rather than rethrown.
  */
 package app.viewmodel
 
@@ -16,10 +16,34 @@
 import utils.storage.AppContextHolder
 
 internal suspend fun uploadServerStatus(viewModel: MainViewModel) {
+    try {
+        val serverInfo = buildServerInfo(viewModel)
+        val globalRequestRepository = GlobalRequestRepository.getInstance()
+        withContext(Dispatchers.IO) {
+            app.data.UploadServerStatusCoroutine(globalRequestRepository, serverInfo).run()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/*
+ * Puts the report together without sending it. Everything that may change while a connection is
+ * being made is read once at the top, so all parts of the report describe the same moment.
+ * Exceptions are left to the caller.
+ */
+private fun buildServerInfo(viewModel: MainViewModel): ServerInfoBean {
+    val protocolIndex = viewModel.protocolIndex
+    val lastMode = viewModel.lastMode
+    // Falls back to 1000 when no connection is selected or its ping is null.
+    val ping: Int = viewModel.selectedConnection.value?.ping?.toInt() ?: 1000
+    // A copy, so that attempts recorded from here on do not disturb the loop below.
+    val attempts = VpnStatusManager.getInstance().infos.toList()
+
     val statusInfos = ArrayList<StatusInfo>() // 上报结构体信息
     var name = ""
 
-    VpnStatusManager.getInstance().infos.forEach {
+    attempts.forEach {
         val info = "MainViewModel " +
                 "\nserver:" + it.server +
                 "port:" + it.port +
@@ -30,9 +54,9 @@
 
         // For example, index 0 with lastMode 1 gives 1 for UDP and 2 otherwise, and any other mode
         // gives 3. Index 2 gives 1, index 3 gives 2, and every other index gives 3.
-        val connectionType: Int = when (viewModel.protocolIndex) {
+        val connectionType: Int = when (protocolIndex) {
             0 -> {
-                if (viewModel.lastMode != 1)
+                if (lastMode != 1)
                     3
                 else {
                     if (it.useUdp) 1 else 2
@@ -71,24 +95,11 @@
     }
 
     // Unlike the per-attempt type, index 0 maps to 0 here.
-    val currentProtocol: Int = when (viewModel.protocolIndex) {
+    val currentProtocol: Int = when (protocolIndex) {
         0 -> 0
         2 -> 1
         3 -> 2
         else -> 3
     }
-    // Falls back to 1000 when no connection is selected or its ping is null.
-    val ping: Int = viewModel.selectedConnection.value?.ping?.toInt() ?: 1000
-    val serverInfo = ServerInfoBean(currentProtocol, ping, name, statusInfos)
-
-    try {
-        run {
-            val globalRequestRepository = GlobalRequestRepository.getInstance()
-            withContext(Dispatchers.IO) {
-                app.data.UploadServerStatusCoroutine(globalRequestRepository, serverInfo).run()
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    return ServerInfoBean(currentProtocol, ping, name, statusInfos)
 }
